A skill row can only be shown as selected or not selected. When a skill or tool cannot be used at the moment, its row still looks like any other and accepts the selection marker, so players can pick something that does nothing. Let a screen mark a row as unavailable: it should look faded, ignore taps on itself and never appear selected, while its subtitle stays readable. Rows nobody marks must behave as today.

The row's only public state of its own here is `isSelect`, and `setSelectView` copies whatever it is given straight into it before picking a drawable from `choose` and `isUpgrade`. Nothing expresses that a row may not be picked. A screen that wants this today has to remember it elsewhere and guard each selection call itself, and the row still looks like its neighbour.

I want a public `isAvailable` property on the view, true by default. Setting it to false disables the row, fades the icon, title and marker to 0.4, and clears any selection; setting it to true enables the row and restores full opacity. Fading the whole view with one alpha would be shorter, but it would also dim `contentTv`, and that subtitle is the natural place to tell the player why the row is off, so I leave it at full strength. Disabling the view stops a click listener attached to the row itself from firing. Whether the dialogs attach their listeners there or to a child still has to be checked before one of them relies on this.

Disabling alone is not enough, because selection also arrives from code. The PK dialogs move the selection by calling `setSelectView` on both rows, and they pass an initial choice when filling them. The rule therefore belongs in `setSelectView`: `isSelect` becomes `choose && isAvailable`, and both marker branches read `isSelect` instead of `choose`. An early return for unavailable rows is tempting, but then a row filled in the other mode while unavailable would keep the wrong unselected drawable. Letting the method run through always picks the marker that matches `isUpgrade`.

Take an upgrade row and call `setSelectView(true)`. Under the present lines `isSelect` is true and the marker is `ic_pk_item_select`, whatever the screen knows about the skill. With the new lines an untouched row gives exactly that, since `isAvailable` starts as true. If the row has been made unavailable, the same call leaves `isSelect` false and shows `ic_pk_item_upgrade_normal`; a non-upgrade row shows `ic_pk_item_normal`. Calling `setSelectView(false)` gives the same result in either state.

Making a row available again does not bring back an earlier selection. Another row has probably been chosen in the meantime, and two selected rows would be worse than none, so the screen decides what to select next. For the same reason the row does not try to move the selection elsewhere when it becomes unavailable. A test should pin down that a selected row loses its selection when it is made unavailable, that `setSelectView(true)` then has no effect on `isSelect`, that the selection stays cleared after the row is available again and can then be set normally, and that the subtitle keeps its full opacity throughout.

@@ -38,6 +38,24 @@
      * Mirrors the marker currently shown; only setSelectView writes it.
      */
     var isSelect: Boolean = false
+
+    /**
+     * Whether the row can be picked at the moment. An unavailable row is faded, disabled and never
+     * selected. Making it available again does not bring back an earlier selection.
+     */
+    var isAvailable: Boolean = true
+        set(value) {
+            field = value
+            isEnabled = value
+            // The subtitle keeps its full strength, so it can tell why the row is unavailable.
+            val strength = if (value) 1f else 0.4f
+            headIv?.alpha = strength
+            nameTv?.alpha = strength
+            selectIv?.alpha = strength
+            if (!value) {
+                setSelectView(false)
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -94,19 +112,23 @@
         contentTv?.text = info
     }
 
+    /**
+     * Selects or unselects the row and updates its marker. While isAvailable is false the row stays
+     * unselected, whatever choose says.
+     */
     fun setSelectView(choose: Boolean) {
-        isSelect = choose
+        isSelect = choose && isAvailable
         var res = 0
         // A selected row shows ic_pk_item_select in both modes; only the unselected drawable
         // depends on isUpgrade.
         if (isUpgrade) {
-            if (choose) {
+            if (isSelect) {
                 res = R.drawable.ic_pk_item_select
             }else{
                 res = R.drawable.ic_pk_item_upgrade_normal
             }
         }else{
-            if (choose) {
+            if (isSelect) {
                 res = R.drawable.ic_pk_item_select
             }else{
                 res = R.drawable.ic_pk_item_normal
